The adapter's constructor accepts a row layout, but the value is never used: a plain adapter given a layout still throws a NullPointerException when it has to create a row, so even a simple text list needs a subclass. Make the adapter build its rows from that layout. Also let callers optionally pass, as a fourth constructor argument, the ID of the TextView inside the row that should show the item's text, since many layouts wrap their text in a container. Existing subclasses and constructor calls that work today must behave as they do now.

The three-argument constructor takes a layoutId, and the two-argument one passes 0 for it. The body sets the list and the inflater and never reads layoutId. The base createView then consists of a bare throw null, and its Javadoc admits that a non-recycled row only works in a subclass that overrides it. So the signature promises something the class does not do: a caller can supply a perfectly good layout and still get a NullPointerException at the first new row.

The cause is simply that the value is dropped, so the first half of the work is to keep it in a field and have createView inflate it. Everything needed is already at hand there, because createView receives the inflater and the parent. I pass the parent with attachToRoot set to false: the row then gets layout parameters that suit its parent, while the list remains the one that attaches it. Inflating with a null parent would lose the root's width and height settings.

That alone would only serve layouts whose root is a TextView or an ItemBinder, unless a subclass overrides bindView. The default bindView checks whether the row itself is a TextView and otherwise does nothing, so a row made of an icon and a label inside a container would appear with its label never filled. A fourth constructor argument naming the text child closes that gap. I prefer it to searching the row for the first TextView, since that would guess wrongly as soon as a layout has a title and a subtitle, and it would also change what existing subclasses get when they call the base method with a container row.

Take an adapter over the integers 5 and 10 with a layout whose root is a TextView. Today creating the first row reaches throw null, so nothing is shown. Afterwards createView sees a nonzero layoutId, returns the inflated TextView, and bindView sets its text to "5". Now take a layout with a LinearLayout root and a TextView inside it. With the three-argument constructor the row is created but no text is set, because the root fails the instanceof test; with the child's ID as the fourth argument, the lookup yields the inner view and that one receives "5".

Compatibility rests on 0 meaning "not given" for both values. With layoutId 0, createView still throws null, so an adapter with neither a layout nor an override fails exactly as before. With textViewId 0, bindView tests the row itself, as it does now. EmojiGridAdapter and the QuantityAdapter in GiftSendLayout both override createView and call super.bindView; their overrides still win over the layout, and their base call gives the same result because the existing constructors leave the new value at 0.

For the child lookup I go through the holder, since caching view lookups is what it is for and binding runs over and over while scrolling. A subclass or some other caller could probably hand bindView a null holder, which the present body tolerates because it never touches it. I keep that tolerance by asking the row directly in that case.

An ID that is absent from the row, or that belongs to something other than a TextView, leaves the text unset. I considered throwing, but the method already skips rows it cannot fill, and a subclass may mix row types where only some contain the label. The comment in bindView states this so that a blank label is not a mystery. The comments on the class and on createView need rewording too, because both would otherwise omit or contradict the new default.

Tests should pin down a plain adapter with a TextView layout showing "5" for the item 5, and a container layout with and without the child ID. They should also cover the NullPointerException when no layout is given, an overriding createView taking precedence over a layout passed to the constructor, a null holder combined with a child ID, and an ID missing from the row, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Generic ListView adapter over a list. For a new row it asks createView for the view and tags it
- * with a holder that caches view lookups. Each bind then goes to the row itself if it implements
- * ItemBinder, otherwise to bindView, which by default shows the item's toString in a TextView.
- * setItems swaps the list and refreshes.
+ * Generic ListView adapter over a list. For a new row it asks createView for the view, by default
+ * inflated from the layout given to the constructor, and tags it with a holder that caches view
+ * lookups. Each bind then goes to the row itself if it implements ItemBinder, otherwise to
+ * bindView, which by default shows the item's toString in a TextView: the row itself, or the child
+ * whose ID was given to the constructor. setItems swaps the list and refreshes.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -56,30 +57,60 @@
 
     private List<T> items;
     private LayoutInflater inflater;
+    private final int layoutId;
+    private final int textViewId;
     private boolean notifyEnabled = true;
 
     public ListItemAdapter(Context context, List<T> items) {
         this(context, items, 0);
     }
 
+    /**
+     * Rows are inflated from layoutId unless a subclass overrides createView; 0 means no layout.
+     * The default bindView only fills a row whose root is a TextView.
+     */
     public ListItemAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, layoutId, 0);
+    }
+
+    /**
+     * As above, but the default bindView fills the TextView with the ID textViewId inside the row;
+     * 0 means the row itself.
+     */
+    public ListItemAdapter(Context context, List<T> items, int layoutId, int textViewId) {
+        this.layoutId = layoutId;
+        this.textViewId = textViewId;
         // A null list becomes an empty one, so getCount and getItem need no null checks.
         this.items = items == null ? new ArrayList<T>() : items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The base version throws a NullPointerException, so getView on a non-recycled row only works
-     * in a subclass that overrides this.
+     * The base version inflates the layout given to the constructor. Without one it throws a
+     * NullPointerException, so getView on a non-recycled row then only works in a subclass that
+     * overrides this.
      */
     protected View createView(LayoutInflater inflater, int position, ViewGroup parent) {
-        throw null;
+        if (layoutId == 0) {
+            throw null;
+        }
+        // The parent only supplies layout params; the list attaches the row itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @SuppressWarnings("unchecked")
     public void bindView(View view, T item, ViewHolder holder) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(item.toString());
+        View target = view;
+        if (textViewId != 0) {
+            if (holder != null) {
+                target = holder.findView(textViewId);
+            } else {
+                target = view.findViewById(textViewId);
+            }
+        }
+        // A row without a matching TextView is left as it is.
+        if (target instanceof TextView) {
+            ((TextView) target).setText(item.toString());
         }
     }
 
